Validating the SIP analysis window can lose data. Reopening an analysis that has a subscriber and validating it without touching anything drops that subscriber, although its name is on screen. When a check refuses the entry, the window stays open but has already forgotten the chosen level. An IP range or trunk left at 0, or a SIP service at -1, is accepted and stored as nothing, and an empty list gives a number format error. Validation should keep the displayed subscriber, leave the working data intact on refusal, and report every missing mandatory choice with its existing selection message.

The window shows an analysis through its view components, and valider reads those components back to build the result. For that to be safe, whatever is shown on opening must also be present in the fields valider reads, and a refusal must leave the user where they were. Neither holds today, and the mandatory lists have a third gap of the same kind: an entry can pass its check and still end up empty.

The subscriber is the clearest case. On opening, a non-null idcle1 is looked up and the result goes into the label returned by getLibelleAbonnes. valider never looks at that label; it reads getIdAbonneAnalysesip, and the code that fills the label writes nothing there. The name on screen and the value that gets validated are therefore two separate things.

Take an analysis with idcle1 equal to 42, opened in a fresh window with its level selected in the tree. The label shows the subscriber, the id field is blank, and valider takes the branch that sets both idcle1 and the extension to null. The user sees a name, confirms, and gets an analysis of the whole level. Once the field holds "42" on opening, the same confirmation looks up 42 and stores the id together with its extension.

The reverse mistake is also possible. The view probably outlives a single opening, so an id typed for one analysis can still be in the field when the next one opens. I therefore blank the field before testing idcle1 and fill it only when the subscriber is found. An analysis without a subscriber, or one whose subscriber no longer exists, then starts with an empty field that matches its empty label.

The second problem is the moment at which the working object is replaced. valider assigns a new Analysesip to the controller's field before it has checked anything, copying only the counter and the two tab choices. Every later throw leaves that half-filled object in place while the window stays open for correction.

For example, suppose the analysis has level "A1", the user moves to the service tab and validates with the service at "0". The message is right, but the working object now has a null idniv1. Going back to the directory tab probably rebuilds the tree from that object, so the level would no longer be found. With the entry read into a separate object, the refusal leaves idniv1 at "A1" and the directory can be shown as it was.

I considered keeping the early replacement and restoring the previous object in the catch block. It would work, but the field would still pass through an incomplete state, and the catch would also undo the swap when the failure comes from the parent or from the merge. A local variable named saisie says plainly that nothing is decided until the checks are done, and it needs no recovery code.

The swap happens after the last check and just before the handover. Two other controllers open this window and pass themselves as the parent, and a parent could read the working object back from this bean while handling validerAnalysesip. Assigning first keeps that order as it is now: the parent receives the validated object, and the bean already holds the same one. If the handover itself fails, the complete entry remains the working object, which is also today's behaviour.

One consequence deserves attention. After a refusal, tab and node events go on updating the object the window was opened with, not a discarded replacement. That is already how those events work before the first validation, so I accept it as the natural meaning of keeping the working data.

The third problem lies in the mandatory lists. Each branch parses the string, compares it with a single value, and then converts it a second time through getDdlValue, which treats blank, -1 and 0 alike as no selection. The two rules disagree. The range and trunk branches refuse only -1, while the service branch refuses only 0.

With an IP range of "0", the present check lets the value through because it is not -1, and setIdentitesip1 then receives null: an analysis by range with no range. Under the new rule the same "0" is refused with ERREUR_SELECTION_TRANCHEIP. A value of "7" gives 7 before and after. A null value currently makes Integer.parseInt throw a NumberFormatException, and it will now give the selection message of the list concerned.

I settle this by letting the conversion decide. A small method calls getDdlValue and throws the given TorvavelException code when the answer is null, so the check and the stored value cannot diverge. The alternative, adding the missing comparison to each of the four branches, would keep the duplicated parsing and invite the same drift later. It remains to be checked that neither the range list nor the trunk list offers 0 as a deliberate "all" entry; since such a choice is stored as null today, I doubt it.

Reading the subscriber also moves into its own method. The present code has two identical branches that set the id and extension to null, one for a blank id and one for an unknown id, and they collapse into one. I keep the leniency: an unknown id still gives nulls and no error, and a non-numeric id still throws. The method declares a general exception because the lookup may carry a checked one, and valider already catches everything. The selection method only needs TorvavelException.

Tests should pin four things with a stubbed view and subscriber service. Opening with idcle1 at 42 and validating must hand over 42 and the subscriber's extension, and opening an analysis without a subscriber afterwards must leave the id field blank. A refused service must leave getAnalysesip returning the same instance with its level. Each of the four lists must refuse null, blank, "-1" and "0" with its own code and accept "7". Finally, during validerAnalysesip the parent must find the same object in the bean as the one it receives.

@@ -195,6 +195,9 @@
         // isEntite2SelectChecked.
         view.getEntite2Active().setChecked(analysesip.isEntite2SelectChecked());
 
+        // The subscriber id is reset on every opening, so an id left by a previous analysis is never
+        // validated with this one.
+        view.getIdAbonneAnalysesip().setValue("");
         if (analysesip.getIdcle1() != null) {
             IAbonnesService abonnesService = (IAbonnesService) RequestAnalyser.getBeanFromSpringContext("abonnesService");
             Abonnes abonne = null;
@@ -210,6 +213,9 @@
                 // value carries markup.
                 String libelleAbonne = "<span style=\"color:#0000FF;\">" + escapeHtml(abonne.getPoste()) + "-" + escapeHtml(abonne.getNom()) + " " + escapeHtml(abonne.getPrenom()) + "</span>";
                 view.getLibelleAbonnes().setValue(libelleAbonne);
+                // valider reads the subscriber from this field and not from the label, so both must
+                // designate the same one.
+                view.getIdAbonneAnalysesip().setValue(analysesip.getIdcle1().toString());
             } else {
                 // The label is emptied so the previous subscriber's name is not left on screen.
                 view.ajouterMessage((String) msg.get("MSG_ANALYSESIP_ABONNE_INEXISTANT") , "/resources/images/Information24.png");
@@ -256,24 +262,24 @@
             int selectEntite1 = analysesip.getSelentite1();
             int selectEntite2 = analysesip.getSelentite2();
 
-            // From here on the controller works on this new object, so later tab events update it
-            // rather than the one passed to ouvrirFenetre.
-            analysesip = new Analysesip();
-            analysesip.setCompteur(compteur);
+            // The entry is read into a separate object. As long as a check can still refuse it, the
+            // controller keeps its current object, with the level and the tabs already chosen.
+            Analysesip saisie = new Analysesip();
+            saisie.setCompteur(compteur);
 
             String flux = (String) view.getFlux().getValue();
             // A null or non-numeric flux throws NumberFormatException, which the Throwable catch
             // turns into a grid message and leaves the window open.
-            analysesip.setFlux(Integer.parseInt(flux));
-
-            analysesip.setSourceacq(getSourceacq());
-
-            analysesip.setEntite2activeChecked(view.getEntite2Active().isChecked());
-            analysesip.setSelentite1(selectEntite1);
-            analysesip.setSelentite2(selectEntite2);
+            saisie.setFlux(Integer.parseInt(flux));
+
+            saisie.setSourceacq(getSourceacq());
+
+            saisie.setEntite2activeChecked(view.getEntite2Active().isChecked());
+            saisie.setSelentite1(selectEntite1);
+            saisie.setSelentite2(selectEntite2);
 
             /** Validation des entites selectionnees. */
-            if (analysesip.getSelentite1() == 0) {
+            if (saisie.getSelentite1() == 0) {
                 // noeud
                 TreeNode tn = view.getArbreEntite1().getSelectedNode();
                 if (tn == null) {
@@ -286,83 +292,46 @@
                 if (idniv == null) {
                     throw new TorvavelException("ERREUR_SELECTION_NIVEAU");
                 }
-                analysesip.setIdniv1(idniv);
+                saisie.setIdniv1(idniv);
 
                 // Annuaire
-                String idcleAboStr = (String) view.getIdAbonneAnalysesip().getValue();
-
-                IAbonnesService abonnesService = (IAbonnesService) RequestAnalyser.getBeanFromSpringContext("abonnesService");
-                Abonnes abonnes = null;
-                // A blank id, or an id with no matching subscriber, stores null id and extension
-                // rather than raising an error. A non-numeric id throws NumberFormatException.
-                if (idcleAboStr != null && !idcleAboStr.trim().isEmpty()) {
-                    Integer idcle1 = Integer.parseInt(idcleAboStr);
-                    abonnes = abonnesService.getAbonnnesParId(idcle1);
-                    if (abonnes != null) {
-                        analysesip.setIdcle1(idcle1);
-                        analysesip.setPoste(abonnes.getPoste());
-                    } else {
-                        analysesip.setIdcle1(null);
-                        analysesip.setPoste(null);
-                    }
-                } else {
-                    analysesip.setIdcle1(null);
-                    analysesip.setPoste(null);
-                }
-
-            } else if (analysesip.getSelentite1() == 2) {
+                lireAbonne(saisie);
+
+            } else if (saisie.getSelentite1() == 2) {
                 // Service SIP
-                String service = (String) view.getService1().getValue();
-
-                int val = Integer.parseInt(service);
-                // Zero is the unselected service entry.
-                if (val == 0) {
-                    throw new TorvavelException("ERREUR_SELECTION_SERVICESIP");
-                }
-                analysesip.setIdparsip(getDdlValue(service));
-
-            } else if (analysesip.getSelentite1() == 1) {
+                saisie.setIdparsip(lireSelection(view.getService1().getValue(), "ERREUR_SELECTION_SERVICESIP"));
+
+            } else if (saisie.getSelentite1() == 1) {
                 // Tranche IP
-                String trancheip1 = (String) view.getTrancheip1().getValue();
-                Integer val = Integer.parseInt(trancheip1);
-                if (val == null || val == -1) {
-                    throw new TorvavelException("ERREUR_SELECTION_TRANCHEIP");
-                }
-                analysesip.setIdentitesip1(getDdlValue(trancheip1));
+                saisie.setIdentitesip1(lireSelection(view.getTrancheip1().getValue(), "ERREUR_SELECTION_TRANCHEIP"));
 
             }
 
             // Entity 2 fields are read and checked only when the checkbox is ticked; otherwise
             // they stay null in the new object.
-            if (analysesip.isEntite2SelectChecked()) {
-                if (analysesip.getSelentite2() == 0) {
+            if (saisie.isEntite2SelectChecked()) {
+                if (saisie.getSelentite2() == 0) {
                     // Annuaire
                     String ncomp = (String) view.getPoste2().getValue();
                     if (ncomp == null || ncomp.trim().isEmpty()) {
                         throw new TorvavelException("ERREUR_SAISIE_NCOMP");
                     }
-                    analysesip.setNcomp(ncomp);
-
-                } else if (analysesip.getSelentite2() == 1) {
+                    saisie.setNcomp(ncomp);
+
+                } else if (saisie.getSelentite2() == 1) {
                     // Tranche IP
-                    String trancheip2 = (String) view.getTrancheip2().getValue();
-                    Integer val = Integer.parseInt(trancheip2);
-                    if (val == null || val == -1) {
-                        throw new TorvavelException("ERREUR_SELECTION_TRANCHEIP");
-                    }
-                    analysesip.setIdentitesip2(getDdlValue(trancheip2));
-
-                } else if (analysesip.getSelentite2() == 3) {
+                    saisie.setIdentitesip2(lireSelection(view.getTrancheip2().getValue(), "ERREUR_SELECTION_TRANCHEIP"));
+
+                } else if (saisie.getSelentite2() == 3) {
                     // trunk
-                    String trunk = (String) view.getTrunk().getValue();
-                    Integer val = Integer.parseInt(trunk);
-                    if (val == null || val == -1) {
-                        throw new TorvavelException("ERREUR_SELECTION_TRUNK");
-                    }
-                    analysesip.setIdtrunksip(getDdlValue(trunk));
+                    saisie.setIdtrunksip(lireSelection(view.getTrunk().getValue(), "ERREUR_SELECTION_TRUNK"));
                 }
 
             }
+
+            // Every check has passed. The entry becomes the working object before the handover, so a
+            // parent that reads it back from this bean finds the validated one.
+            analysesip = saisie;
 
             // With a parent bean, the object is handed back to it and not saved here; only without
             // a parent is it merged through the service.
@@ -382,6 +351,35 @@
     }
 
     /**
+     * Lecture de l'abonne choisi dans l'annuaire.
+     * 
+     * @param saisie
+     *            donnees a completer.
+     * @throws Exception
+     *             si l'identifiant est invalide ou si la recherche echoue.
+     */
+    private void lireAbonne(final Analysesip saisie) throws Exception {
+        String idcleAboStr = (String) view.getIdAbonneAnalysesip().getValue();
+        Integer idcle1 = null;
+        Abonnes abonne = null;
+        // A non-numeric id throws NumberFormatException.
+        if (idcleAboStr != null && !idcleAboStr.trim().isEmpty()) {
+            IAbonnesService abonnesService = (IAbonnesService) RequestAnalyser.getBeanFromSpringContext("abonnesService");
+            idcle1 = Integer.parseInt(idcleAboStr);
+            abonne = abonnesService.getAbonnnesParId(idcle1);
+        }
+        // A blank id, or an id with no matching subscriber, stores null id and extension rather
+        // than raising an error.
+        if (abonne != null) {
+            saisie.setIdcle1(idcle1);
+            saisie.setPoste(abonne.getPoste());
+        } else {
+            saisie.setIdcle1(null);
+            saisie.setPoste(null);
+        }
+    }
+
+    /**
      * Mise a jour du voile.
      * 
      */
@@ -404,7 +402,7 @@
      */
     private Integer getDdlValue(final String valStr) {
         // Empty input, -1 and 0 all mean no selection. For example, "7" gives 7, while "-1" and
-        // "0" give null.
+        // "0" give null. For a mandatory list, lireSelection turns that null into a refusal.
         if (valStr == null || valStr.trim().isEmpty()) {
             return null;
         }
@@ -413,6 +411,26 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Lecture d'une liste dont la selection est obligatoire.
+     * 
+     * @param valeur
+     *            valeur du composant.
+     * @param codeErreur
+     *            code du message si rien n'est selectionne.
+     * @return l'identifiant selectionne, jamais null.
+     * @throws TorvavelException
+     *             si rien n'est selectionne.
+     */
+    private Integer lireSelection(final Object valeur, final String codeErreur) throws TorvavelException {
+        // The check relies on the converted value, so an accepted choice is never stored as null.
+        Integer selection = getDdlValue((String) valeur);
+        if (selection == null) {
+            throw new TorvavelException(codeErreur);
+        }
+        return selection;
     }
 
     /**
